The four health config names are each typed out twice: once in the ModuleIds registration and again as switch labels in createFragment. If one copy is edited without the other, the module is routed names it can't build and quietly returns a null fragment. Outside code also has no way to ask whether a name belongs to this module without repeating the literals. That matters because a sibling module already opens the same music screen under a different name. The ids should be defined once, shared by the registration and the dispatch, and be reachable from other code.

Today the class registers itself through @ModuleIds with four string literals: "native_health_summary", "native_health_medal", "native_health_trend" and "native_health_music_v2". createFragment then switches on config.getName() using the same four literals as case labels. Nothing ties the two lists together.

If a rename reaches only one of them, say the registration changes to a new music id but the case label keeps "native_health_music_v2", the module still gets picked for the new id. Its switch then matches no case, targetFragment stays null, and the method returns null. The compiler can't catch this because both sides are plain strings.

The fix I want is for each id to exist once, as a public static final String on the class. The annotation and the switch both refer to those constants. Because they are compile-time constants, both places accept them. The annotation array takes constant expressions, and String case labels must be constants, which these are.

There is one scoping detail. An annotation on a class declaration sits outside the class body, so the simple names of the class's own fields are not in scope there. The annotation therefore has to write HealthModule.NAME_SUMMARY and so on, while the case labels inside the body can use the bare names.

I'm keeping the literal values exactly as they are. The registration is keyed on these strings, and config names probably come from a server or saved config, so no value changes. Code that reads the annotation sees the same four strings in the same order.

I'm also adding a small public static predicate that says whether a name is one of the four. It lets other code, such as the sibling module that builds the music fragment for its own id, check membership without copying literals.

I thought about rewriting the dispatch as a static name-to-factory table. That would move every branch, along with the computeRatio and buildKey calls that sit inside the cases, and it would change code that works. Swapping only the labels keeps every branch body, the bundle setup for MusicFragment and the call order exactly as they are now. I also thought about a static String array of the ids. An array field can't feed an annotation, though, so it would just be a third copy. The predicate therefore uses a switch over the same constants, with the four cases falling through to true and the default returning false.

On edge cases, the predicate treats null as "not ours" and returns false rather than throwing, since it is a question and not a dispatch. createFragment keeps its current behaviour: a null name still makes the String switch throw NullPointerException, and any name outside the four still returns null. The comments that say so stay true, and I won't touch that behaviour because the task doesn't ask for it. Matching stays exact and case-sensitive, as a String switch is, so "Native_Health_Trend" is not a member.

Two examples. With the name "native_health_trend", createFragment now returns a HealthTrendFragment and makes the buildKey call with "dld" inside that case. Afterwards it does exactly the same, because NAME_TREND holds that same string, and the predicate returns true. With "native_health_music", the id the sibling module handles, createFragment returns null both before and after, and the predicate returns false. That is a quick way for outside code to see the name is not served here.

A test should cover three things. Each of the four constants should produce its fragment type. Only the music constant's fragment should carry arguments with a true boolean under MusicFragment's simple class name. The predicate should return true for the four constants and false for null, the empty string, "native_health_music" and an upper-cased variant. It is also worth asserting that the annotation's ids, read by reflection, equal the four constants in order, so the single-source property stays pinned. The class javadoc needs a line saying the ids now live in these constants.

@@ -20,14 +20,27 @@
 
 /**
  * 健康模块系列，通过 name 区分子 Fragment（summary/medal/trend/music_v2）。
+ * The ids are defined once as NAME_* constants and shared by the registration and the dispatch.
  */
 @ModuleIds(ids = {
-    "native_health_summary",
-    "native_health_medal",
-    "native_health_trend",
-    "native_health_music_v2"
+    HealthModule.NAME_SUMMARY,
+    HealthModule.NAME_MEDAL,
+    HealthModule.NAME_TREND,
+    HealthModule.NAME_MUSIC_V2
 })
 public class HealthModule extends QfqFragmentModule {
+
+    /** Config name that opens the health summary screen. */
+    public static final String NAME_SUMMARY = "native_health_summary";
+
+    /** Config name that opens the medal screen. */
+    public static final String NAME_MEDAL = "native_health_medal";
+
+    /** Config name that opens the trend screen. */
+    public static final String NAME_TREND = "native_health_trend";
+
+    /** Config name that opens the music screen with its argument bundle. */
+    public static final String NAME_MUSIC_V2 = "native_health_music_v2";
 
     @Override
     public Fragment createFragment() {
@@ -39,18 +52,18 @@
         // NullPointerException.
         String moduleName = config.getName();
         switch (moduleName) {
-            case "native_health_summary":
+            case NAME_SUMMARY:
                 targetFragment = new HealthSummaryFragment();
                 break;
-            case "native_health_medal":
+            case NAME_MEDAL:
                 computeRatio("tlebxsunfa", 0.8963494049218129, "lrbs", true);
                 targetFragment = new MedalFragment();
                 break;
-            case "native_health_trend":
+            case NAME_TREND:
                 targetFragment = new HealthTrendFragment();
                 buildKey(false, "dld", 0.29847157F, -7266753748449324110L);
                 break;
-            case "native_health_music_v2":
+            case NAME_MUSIC_V2:
                 targetFragment = new MusicFragment();
                 Bundle bundle = new Bundle();
                 computeRatio("ykylpp", 0.4458412409314083, "uui", true);
@@ -74,4 +87,23 @@
     public static long buildKey(boolean flag, String key, float weight, long seed) {
         return -7923592461961822129L;
     }
+
+    /**
+     * Tells whether the given config name is one of the ids this module is registered under.
+     * Matching is exact; a null name is simply not one of them.
+     */
+    public static boolean isHealthModuleName(String moduleName) {
+        if (moduleName == null) {
+            return false;
+        }
+        switch (moduleName) {
+            case NAME_SUMMARY:
+            case NAME_MEDAL:
+            case NAME_TREND:
+            case NAME_MUSIC_V2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
